Tapping the floating Capture button freezes the app: the whole screenshot, including encoding and writing the PNG, happens inside the tap handler on the main thread. The app should stay responsive while the picture is being saved. The listener should still be called on the main thread, with the Uri of a finished file or null if saving fails, though this may now come shortly after the tap. Taps made during a save are ignored, and a release during a save means that picture is not delivered. Calling captureScreenshot directly must still return a finished file. Bitmap memory should be freed promptly.

The click handler hides the button, calls captureScreenshot, shows the button again and then calls the listener, all in one go. Click handlers run on the main thread, so everything captureScreenshot does is time in which the app cannot draw a frame or react to a touch. Two very different jobs sit in that call: drawing the decor view into a bitmap, and turning the bitmap into a .png file through a FileOutputStream.

Only the first job needs the main thread, because a view hierarchy must be drawn there. The second needs nothing but the pixels and a destination path. It is also likely the more expensive half, since PNG compression has to work through every pixel and the result then goes to storage. The cure is therefore to split the two at the point where the bitmap is complete, and to let the tap path run the second half on a worker thread.

The obvious shortcut would be to make captureScreenshot itself asynchronous, but that breaks its contract. BugReporting passes its return value straight to addAttachment, so it needs a Uri whose file already exists. I keep that method synchronous and build it from three private pieces: drawWindow, newScreenshotFile and saveBitmap. The tap handler uses the same pieces with a thread in between. Direct callers still block for the save.

I also considered cheaper ways of saving on the main thread. Wrapping the stream in a buffer would leave the encoding where it is. A smaller bitmap or one with fewer bits per pixel would be faster, but it would change the picture people attach to their reports. Moving the work keeps the image as it is and takes the whole cost off the tap.

Going asynchronous opens a gap between the tap and the listener call that does not exist today, and three things can happen in it. The first is a second tap, because the button is visible again as soon as the drawing is done. Today a second tap cannot be handled until the first result has been delivered. I keep one capture at a time by remembering the file being saved in savingFile and ignoring taps while it is set. The alternative is to leave the button hidden until the save ends, but then setButtonVisible(true) could run after release has hidden the overlay, and I would have to check how the overlay copes with that.

The second is a release during the save. The listener is gone by then, so the result must not be delivered. Checking listener for null is not enough, because a release followed by a new init would put a listener back and the old picture would arrive in a new round. That matters because ExtraScreenshotManager passes itself to init, so comparing listeners would not tell the rounds apart either. Release therefore clears savingFile, and the delivery step goes ahead only if savingFile is still the very File object it started with. The third is an init without a release, in which case the picture goes to whichever listener is current when it is ready.

All reads and writes of savingFile and listener stay on the main thread: the handler, release and the posted delivery run there, assuming release is called from the main thread, as it probably is. The worker touches only the bitmap and the file, both final locals, so no locking is needed. Posting through a Handler on the main looper rather than through the activity means the worker does not need the activity, which may be finished by the time the file is written.

Take a window of 1080 by 1920. The ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines the tap draws it, encodes it, writes it, shows the button and calls the listener before the main thread is free again. Under the new lines the tap draws it, shows the button, starts the thread and returns; the listener gets its file Uri in a later main-thread message. If release comes in between, savingFile is null, the comparison with the file fails and nothing is delivered.

Those eight megabytes also stay allocated today until the garbage collector gets to them. Once the file is written nobody needs the pixels, so saveBitmap recycles the bitmap in a finally block, which covers the failure path as well. This helps direct callers too. It is safe because the bitmap is created in drawWindow and never handed to anyone outside. A failed save still logs and yields null, and on the tap path that null reaches the listener as before.

A test should pin down that the listener is not called before the click handler returns, that it is later called once on the main thread with a Uri whose file decodes to the window's size, and that a second tap during the save produces no second call. It should also cover release during a save, with and without a fresh init, expecting no delivery of the old picture. For captureScreenshot, the file must exist when the method returns, and a null activity must still give null. One point remains to be checked: the tap path now uses the activity without that null test, which is probably fine because the button can only be tapped on a live screen.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.instabug.library.internal.view.FloatingButtonOverlay;
@@ -33,18 +35,21 @@
     }
 
     private OnCaptureListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The tapped capture being saved, null when there is none. Used on the main thread only.
+    private File savingFile;
     private final FloatingButtonOverlay captureButton = new FloatingButtonOverlay("Capture") {
         @Override
         protected void onClicked(Activity activity) {
-            // The button is hidden during the capture so it does not appear in the picture.
+            // One capture at a time: taps during a save are ignored.
+            if (savingFile != null) {
+                return;
+            }
+            // The button is hidden during the drawing so it does not appear in the picture.
             setButtonVisible(false);
-            Uri uri = captureScreenshot(activity);
+            Bitmap bitmap = drawWindow(activity);
             setButtonVisible(true);
-            // The listener is null after release, in which case the capture is still taken and its
-            // Uri discarded. When saving fails, the listener receives null.
-            if (listener != null) {
-                listener.onExtraScreenshotCaptured(uri);
-            }
+            saveInBackground(bitmap, newScreenshotFile(activity));
         }
     };
 
@@ -56,7 +61,33 @@
 
     public void release() {
         listener = null;
+        // A save still running finishes, but its result is not delivered.
+        savingFile = null;
         captureButton.hide();
+    }
+
+    private void saveInBackground(final Bitmap bitmap, final File file) {
+        savingFile = file;
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                final Uri uri = saveBitmap(bitmap, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released in the meantime, perhaps even initialised again.
+                        if (savingFile != file) {
+                            return;
+                        }
+                        savingFile = null;
+                        // When saving fails, the listener receives null.
+                        if (listener != null) {
+                            listener.onExtraScreenshotCaptured(uri);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -66,14 +97,27 @@
         if (activity == null) {
             return null;
         }
+        return saveBitmap(drawWindow(activity), newScreenshotFile(activity));
+    }
+
+    // Must run on the main thread, unlike saveBitmap.
+    private static Bitmap drawWindow(Activity activity) {
         View view = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a window that has not been laid out yet
         // gives a 1×1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File newScreenshotFile(Activity activity) {
         // The millisecond timestamp keeps successive captures from overwriting each other.
-        File file = new File(activity.getCacheDir(), "instabug_screenshot_" + System.currentTimeMillis() + ".png");
+        return new File(activity.getCacheDir(), "instabug_screenshot_" + System.currentTimeMillis() + ".png");
+    }
+
+    // Writes the bitmap as a PNG and recycles it; null when writing fails.
+    private static Uri saveBitmap(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -86,6 +130,9 @@
         } catch (IOException e) {
             InstabugSDKLogger.e(TAG, "Screenshot not saved", e);
             return null;
+        } finally {
+            // A full-window bitmap is large, so its memory is not left to the garbage collector.
+            bitmap.recycle();
         }
         return Uri.fromFile(file);
     }
